The loading spinner dialog spins its image for as long as it is on screen, often for the whole length of a slow operation. That endless rotation costs more than it should. A fresh animation object is built every time the dialog is shown. Each frame redraws the image itself and re-records an extra wrapping layout around it. The rotation is also never stopped when the dialog is hidden or dismissed. The spinner should look and behave exactly as it does today, one turn every three seconds, while doing as little work per frame as possible.

The dialog inside this fragment, `SpinnerDialog`, builds a vertical `LinearLayout`. It puts one `ImageView` into that layout with match-parent parameters and hands the layout to `addContentView`. Each call to `show()` then builds a new `RotateAnimation` with a linear interpolator, infinite repeat and a 3000 ms duration. It attaches that animation with `setAnimation` and again with `startAnimation`. Nothing in the dialog ever clears the animation.

The rotation is the only part of this class that runs continuously. Everything else happens once, when the dialog is built. So the per-frame cost of the rotation is the hot path, and three things there are wasteful.

First, the cost of each frame. With the legacy view animation, the parent of the animated view applies the transformation while drawing the child on every frame. That means the parent is invalidated and its drawing is recorded again each frame. Today that parent is the wrapping `LinearLayout`, which exists only to hold the one image. Its content frame is invalidated and re-recorded above it as well. The image itself is also drawn again on every frame, even though its pixels never change; only its angle does.

Second, `show()` allocates. It creates a new `RotateAnimation` and a new `LinearInterpolator` on every call. `DialogFragment` calls the dialog's `show()` again whenever the fragment starts. This fragment is also retained, so it comes back through start more often than usual. Each new animation replaces the old one, and the old one is left to the garbage collector. Calling `setAnimation` and then `startAnimation` with the same object is also redundant, because `startAnimation` already sets the animation.

Third, nothing stops the rotation. When the dialog is hidden or dismissed, the infinite animation stays attached to `spinnerImage`. It is stale state at best, and a reason for more invalidation if the view is drawn again.

My plan is as follows. I build the `RotateAnimation` once, in the `SpinnerDialog` constructor, and keep it in a final field. It has exactly the parameters used today: 0 to 360 degrees, pivot at the centre relative to the view itself, linear interpolation, `Animation.INFINITE` repeats, and 3000 ms per turn. The 3000 becomes a named constant, so the comment that describes the turn can point at it instead of repeating the number. A static final long initialised from a literal is a constant variable, so it is allowed inside the inner class.

`show()` keeps calling `super.show()` and then starts the rotation through a small helper. The helper returns early if `spinnerImage.getAnimation()` is already our animation. A second `show()` on an already showing dialog, which `Dialog` answers by making the decor visible again, therefore does not restart the turn from zero. Otherwise the helper puts the image on a hardware layer with `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, resets the animation, and calls `startAnimation` once. The reset matters because `Animation.reset()` clears the initialised flag. The relative pivot is then worked out again from the view's current size the next time it is drawn, so reusing the object cannot keep a stale pivot.

The hardware layer is the main per-frame gain. The image is rasterised once into the layer, and each frame then only composites that layer at a new angle, which is the textbook case for a layer during a transform animation. If the window is not hardware accelerated, the same call falls back to a software layer. That is still a cached bitmap, so it is never worse than drawing the image every frame.

To stop the rotation, I override `hide()` and `onStop()` on the dialog. `Dialog` calls `onStop()` when the dialog is dismissed. `DialogFragment` calls `hide()` when the fragment stops and `show()` again when it starts. Both overrides call a second helper. It clears the animation on `spinnerImage` and sets the layer type back to `LAYER_TYPE_NONE`, which frees the layer's memory while nothing is spinning. Once the animation is cleared, `getAnimation()` returns null, so the next `show()` passes the early-return check and starts the rotation cleanly.

I also flatten the view tree. The `ImageView` goes straight to `addContentView` with `ViewGroup.LayoutParams` set to match parent in both directions. The `LinearLayout` and its import go away, and `View` is imported for the layer constants. A vertical `LinearLayout` that matches its parent and holds one match-parent child gives that child exactly the parent's bounds. The image therefore gets the same size and position it has today, inside the dialog's content frame. `spinnerImage` stays a public field holding the same `ImageView`; only its direct parent changes. That should not matter, since the field is only read for the image and its animation.

There were other options. I could keep building the animation in `show()` and only drop the duplicate `setAnimation`. That removes a call but not the allocation, and it leaves the per-frame redraw untouched. I could switch to a property animator on the view's `rotation`. That would change how the rotation interacts with the view's real transform and bring in new APIs for no extra gain. The legacy `RotateAnimation` is already in use and does the job once the layer and the flatter tree take care of the drawing cost.

Some edge cases. On a configuration change, the retained fragment gets `onCreateDialog` again for the new activity. That builds a new `SpinnerDialog` with its own animation, so the cached animation never outlives its view. The cancel settings in the constructor and `onCreateDialog` stay as they are. The `setDismissMessage(null)` handling in `onDestroyView` is not touched.

Concrete cases. Showing the dialog, backgrounding the activity and returning today creates two `RotateAnimation` objects and two interpolators. The first is left attached to the image while the dialog is hidden. With the change, there is one animation. It is cleared on `hide()`, reset and restarted on the next `show()`, and the image sits on a layer only while it spins. A single show followed by a dismiss today leaves an infinite animation attached to a dismissed dialog's view. With the change, `onStop()` clears it and the layer is released. In both cases the turn still takes 3000 ms, around the centre, at constant speed.

A test on a device or in a UI test should pin several things down. After `show()`, `spinnerImage.getAnimation()` is the same `RotateAnimation` across repeated show and hide cycles. Its duration is 3000 and its repeat count is `Animation.INFINITE`. `spinnerImage.getLayerType()` is `View.LAYER_TYPE_HARDWARE` while shown. After `hide()` or dismiss, `getAnimation()` is null and the layer type is `View.LAYER_TYPE_NONE`. Finally, the image's parent is the dialog's content frame, and its measured size matches the size the wrapped layout used to give it.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,7 +67,18 @@
      * Represents a dialog containing a rotating image
      */
     public class SpinnerDialog extends Dialog {
+        /**
+         * Time for one full turn of the spinner image, in milliseconds
+         */
+        private static final long ROTATION_DURATION_MS = 3000;
+
         public ImageView spinnerImage;
+
+        /**
+         * Built once per dialog and restarted on every show, so showing the dialog again does not
+         * allocate a new animation
+         */
+        private final RotateAnimation rotate;
 
         /**
          * Creates a dialog containing a rotating image
@@ -89,30 +100,60 @@
             this.setCanceledOnTouchOutside(TransparentDialogFragment.getCancelable(TransparentDialogFragment.this));
             this.setOnCancelListener(null);
 
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             spinnerImage = new ImageView(context);
             spinnerImage.setImageResource(spinnerImageId);
-            layout.addView(spinnerImage, layoutParams);
 
-            addContentView(layout, layoutParams);
+            // The image is added straight to the content view: every frame of the rotation
+            // redraws the animated view's parent, so a wrapping layout only adds work per frame.
+            addContentView(spinnerImage, layoutParams);
+
+            // One full turn every ROTATION_DURATION_MS around the image's center, at constant
+            // speed, repeating without end.
+            rotate = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setDuration(ROTATION_DURATION_MS);
         }
 
         @Override
         public void show() {
             super.show();
 
-            // One full turn every 3000 ms around the image's center, at constant speed, repeating
-            // without end.
-            RotateAnimation rotate = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            rotate.setInterpolator(new LinearInterpolator());
+            startSpinning();
+        }
 
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setDuration(3000);
-            spinnerImage.setAnimation(rotate);
+        @Override
+        public void hide() {
+            stopSpinning();
+            super.hide();
+        }
+
+        @Override
+        protected void onStop() {
+            stopSpinning();
+            super.onStop();
+        }
+
+        /**
+         * Starts the rotation unless it is already running. The image is drawn into a hardware
+         * layer, so each frame only rotates the cached layer instead of redrawing the image.
+         */
+        private void startSpinning() {
+            if (spinnerImage.getAnimation() == rotate) {
+                return;
+            }
+            spinnerImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            rotate.reset();
             spinnerImage.startAnimation(rotate);
+        }
+
+        /**
+         * Stops the rotation and releases the layer holding the image
+         */
+        private void stopSpinning() {
+            spinnerImage.clearAnimation();
+            spinnerImage.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
